Rotating the device, or having the activity recreated in the background, throws the reader back to the start. The screen reopens whichever article it was first launched with, even after the reader has stepped through the list with the arrow buttons or followed a link inside the page, and it starts again at the top of the page. The collect button's saved state is also worked out for that first article rather than the one on screen. The screen should reopen the same article, the same page and roughly the same scroll position, with the list position and collect state matching that article.

Right now onCreate takes everything from the launching Intent. It reads position, list and item there, calls initButton, which works out exist from NewsService.isExist(item), and then calls showView(item.getUrl()). Nothing writes any state into a Bundle, and the savedInstanceState passed to onCreate is only handed to super. So every time the activity is recreated it starts over from the Intent extras.

In this file that is a real loss. changeItem replaces item and position as the reader moves left or right. myViewClient.shouldOverrideUrlLoading keeps followed links inside the same WebView, so the page on screen can differ from item.getUrl(). The scroll offset of a long article is also part of the reader's place. A configuration change drops all three.

Here is a concrete case. A list of three articles is opened at position 0 and the reader taps right twice. changeItem moves position to 2, sets item to list.get(2) and loads its url. The reader scrolls about 1200 pixels down and then rotates the device. Under the present lines onCreate reads position 0 and the original item from the Intent and loads that article at the top. exist is computed for the wrong article, so the collect button would save or delete the first article instead of the one the reader thinks is on screen.

I want onSaveInstanceState to store four things: the current item, position, the url actually shown and the vertical scroll offset. On recreation those values should take precedence over the Intent. I keep the Intent reads as they are and let a new restoreState step overwrite item and position when a saved item exists. restoreState returns the url to load, which is the saved url if there is one and otherwise item.getUrl(). It has to run before initButton, because initButton calls isExist(item) and the collect state must match the restored article. I also leave list coming from the Intent. A recreated activity gets the same Intent back, so the list is the same and the saved position still indexes into it. Storing the whole list again in the instance state would be wasteful.

I considered restoring the WebView through its own saveState and restoreState. That would also bring back back-history. But it does not reliably bring back page content or scroll, and it would bypass showView. showView shows the progress dialog, hides the view until the page finishes, calls item.setType(0) and reapplies a non-default text size. Loading the saved url through showView keeps that whole path the same as a normal load.

To know which page is shown, I record the url in two places. showView sets it for every load it starts. myViewClient.onPageStarted updates it again, so followed links and redirects are tracked too. onPageFinished itself calls newsView.loadUrl with a javascript: url to set webkitTextSizeAdjust. Script urls are not pages, so onPageStarted ignores any url starting with "javascript:" (and any null). That way a script can never become the saved url.

Scroll needs more care. restoreState therefore keeps it in a pending field, and onPageFinished calls a helper that clears the pending value and then posts a scrollTo onto the WebView. Clearing it means later loads start at the top as they do today. I skip a value of 0 or less, so nothing happens for a fresh launch. Posting the scroll instead of calling it directly gives the layout one more pass first, which matters because onPageFinished can fire before the content height is final.

Two edge cases shape the rest. First, if the activity is recreated while a page is still loading, the view is INVISIBLE and its getScrollY says nothing useful. It may even still hold a restored offset that was never applied. So onSaveInstanceState stores getScrollY only when the view is VISIBLE and otherwise stores the pending value again. That lets a double rotation during a load keep the offset. Second, if the reader taps an arrow before a restored page finishes loading, the pending offset would otherwise land on the next article. changeItem therefore clears it before calling showView.

Several things do not change. When savedInstanceState is null, or holds no item, restoreState returns item.getUrl(). onCreate then behaves exactly as now: same item, same position, same exist, same first load. The launch paths in SaveListActivity and ViewController build an Intent for this activity as before and see no difference. The "textsize" preference, the collect and forward logic, and the toast texts are all left alone. Item already goes into a Bundle with putSerializable for the forward button, so saving it the same way needs no new requirement on that class.

Take the earlier example again under the new lines. At rotation the saved state holds position 2, item list.get(2), the url of that page (or of a link the reader followed inside it) and a scroll offset of 1200. onCreate first reads the Intent extras, and then restoreState puts position 2 and that item back. initButton computes exist for list.get(2), and showView loads the saved url. When the page finishes, the view becomes visible and scrolls to 1200. Tapping right then shows the "这是最后一篇文章！" toast, because position is 2 of 3, just as it would have before the rotation.

A second case is a rotation in the middle of a load. Say the reader taps left from position 2 and rotates before the page appears. The view is INVISIBLE and the pending offset is 0, so 0 is saved along with position 1, list.get(1) and its url. The recreated screen loads list.get(1) at the top with no stray scroll.

I also have to correct the comments that this makes false. The header comment says onCreate reads item and position from the Intent and that onPageFinished only reveals the view. It should now say that saved state takes precedence on recreation and that onPageFinished also applies a restored offset. showView's comment should say that it records the url it loads.

A test should check several things. Recreating the activity after two right taps reopens list.get(2) with position 2 and exist for that item. A link followed inside the page is what reloads after recreation. The scroll offset comes back after onPageFinished and is applied only once. A rotation during a load saves the pending offset rather than 0. An arrow tap clears a pending offset. And a fresh launch with no saved state loads item.getUrl() at the top, exactly as now.

@@ -2,9 +2,12 @@
  * Shows one article in a WebView and lets the user step through a list of articles, change the
  * text size, save or unsave the article through NewsService, and forward it. onCreate reads the
  * item, the optional list and the position from the launching Intent, along with the stored text
- * size, then wires the buttons and loads the page. showView hides the WebView behind the progress
- * dialog, and myViewClient.onPageFinished shows it again. The click listeners share the fields
- * item, position, size and exist; changeItem swaps item and refreshes exist before it reloads.
+ * size, then wires the buttons and loads the page. When the activity is recreated, the item,
+ * position, page url and scroll offset saved by onSaveInstanceState take precedence over the
+ * Intent so the reader returns to the same place. showView hides the WebView behind the progress
+ * dialog, and myViewClient.onPageFinished shows it again and applies any restored scroll offset.
+ * The click listeners share the fields item, position, size and exist; changeItem swaps item and
+ * refreshes exist before it reloads.
  */
 package cn.com.mitano.art.activity;
 
@@ -49,6 +52,21 @@
 	 * save from it.
 	 */
 	private boolean exist;
+	/**
+	 * Url of the page currently shown, which differs from item.getUrl() once the reader follows a
+	 * link; saved with the other state so a recreated activity reopens the same page.
+	 */
+	private String currentUrl;
+	/**
+	 * Vertical scroll offset restored from saved state, applied once when the next page finishes
+	 * loading; 0 means none is waiting.
+	 */
+	private int pendingScrollY;
+
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_SCROLL = "state_scroll";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +93,9 @@
 		position = getIntent().getIntExtra("position", 0);
 		list = (ArrayList<Item>) getIntent().getSerializableExtra("list");
 		item = (Item) getIntent().getSerializableExtra("item");
+		// A saved state replaces item and position and may name a page other than item's own
+		// url, so it is read before initButton computes exist.
+		String startUrl = restoreState(savedInstanceState);
 		ts = new WebViewTextSize();
 		// A stored 0 makes showView skip resetTextSize, so the WebView keeps its default size.
 		size = sharedPreferences.getInt("textsize", 0);
@@ -84,14 +105,15 @@
 		// whether list has entries.
 		initButton();
 		newsView.getSettings().setDefaultFontSize(10);
-		showView(item.getUrl());
-	}
-
-	/**
-	 * Shows the dialog and hides the view until onPageFinished reveals it, marks the item type as
-	 * 0, and reapplies a non-default text size for each page loaded.
+		showView(startUrl);
+	}
+
+	/**
+	 * Shows the dialog and hides the view until onPageFinished reveals it, records url as the page
+	 * shown, marks the item type as 0, and reapplies a non-default text size for each page loaded.
 	 */
 	private void showView(String url) {
+		currentUrl = url;
 		showProgressDialog();
 		newsView.setVisibility(View.INVISIBLE);
 		newsView.clearView();
@@ -107,6 +129,62 @@
 	}
 
 	/**
+	 * Saves the article being read, its place in the list, the page actually shown and how far it
+	 * is scrolled. While a page is still loading the view is hidden, so the offset still waiting
+	 * to be applied is kept instead of the hidden view's.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_URL, currentUrl);
+		int scrollY;
+		if (newsView.getVisibility() == View.VISIBLE) {
+			scrollY = newsView.getScrollY();
+		} else {
+			scrollY = pendingScrollY;
+		}
+		outState.putInt(STATE_SCROLL, scrollY);
+	}
+
+	/**
+	 * Puts back the item, position, page url and scroll offset saved by onSaveInstanceState and
+	 * returns the url to load. Without a saved item the Intent values stay and item's own url is
+	 * returned.
+	 */
+	private String restoreState(Bundle state) {
+		if (state == null) {
+			return item.getUrl();
+		}
+		Item savedItem = (Item) state.getSerializable(STATE_ITEM);
+		if (savedItem == null) {
+			return item.getUrl();
+		}
+		item = savedItem;
+		position = state.getInt(STATE_POSITION, position);
+		pendingScrollY = state.getInt(STATE_SCROLL, 0);
+		String savedUrl = state.getString(STATE_URL);
+		return savedUrl != null ? savedUrl : item.getUrl();
+	}
+
+	/**
+	 * Scrolls to an offset restored from saved state once the page has been laid out, then forgets
+	 * it so later loads start at the top.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		newsView.post(new Runnable() {
+			public void run() {
+				newsView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
 	 * Keeps navigation inside this WebView by loading each clicked URL itself and returning true,
 	 * and cancels any page that raises an SSL error.
 	 */
@@ -123,14 +201,20 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Followed links and redirects change the page shown, so the saved url follows them;
+			// scripts run on a loaded page are not pages of their own.
+			if (url != null && !url.startsWith("javascript:")) {
+				currentUrl = url;
+			}
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Runs a script on the loaded page to set the body's webkitTextSizeAdjust to 'auto',
-			// then reveals the view.
+			// then reveals the view and scrolls to any offset restored from saved state.
 			newsView.loadUrl("javascript:document.body.style.webkitTextSizeAdjust='auto';");
 			newsView.setVisibility(View.VISIBLE);
+			applyPendingScroll();
 			closeProgressDialog();
 		}
 	}
@@ -259,6 +343,8 @@
 			}
 			if (show) {
 				exist = NewsService.isExist(item);
+				// A restored offset belongs to the page it was saved on, not to the next article.
+				pendingScrollY = 0;
 				showView(item.getUrl());
 			}
 		}
